A menu that has been marked as sold out still reports itself as open and selectable for as long as its availability flag is true, so a guest can be led into ordering from a menu that no longer sells anything. A sold-out menu should count as closed and not selectable, whatever its availability says. Menus that are not sold out should answer exactly as they do today.

Both questions about whether a menu takes orders are answered from isAvailable alone. isOpen returns Boolean.TRUE.equals(isAvailable), and getIsSelectable hands isAvailable back unchanged. Yet the class also carries isSoldOut, described as "Not selling any more", and neither method looks at it. The two facts can therefore contradict each other: a menu can be flagged as no longer selling while isOpen, whose own description is that the menu takes orders now, still says yes. Any screen that asks only one of these methods gets the wrong answer.

I want the rule to live in these two derived answers and not in the setter. Having the sold-out setter also write false into isAvailable would look shorter, but isAvailable belongs to the stored row while isSoldOut is marked @Ignore and lives in memory only. The insertion adapter writes getIsAvailable to the table, so a passing sold-out mark would end up saved as unavailability, and clearing the mark could not restore the earlier value. Leaving isAvailable alone and combining the two flags on reading avoids that. I also leave isHidden out of it: it is described as keeping a menu out of the lists, which is a matter of display and not of selling.

Take a menu with isAvailable true and isSoldOut true. Today isOpen gives true and getIsSelectable gives true; afterwards both give false. With isAvailable true and isSoldOut never set, both give true before and after. With isAvailable null and no sold-out mark, isOpen stays false and getIsSelectable stays null. The one other visible difference is null availability on a sold-out menu, where getIsSelectable goes from null to false, which is the honest answer since the sold-out mark settles the question.

That null needs some care in how getIsSelectable is written. A conditional expression mixing a plain false with the Boolean field would have type boolean, so it would unbox isAvailable and throw when availability was never set. An early return for the sold-out case followed by the untouched return of the field keeps null passing through. The sold-out side is read through getIsSoldOut, which never yields null, so negating it in isOpen is safe. Because the flag is not stored, a menu freshly read from the table should start without it and answer as it does now until something marks it.

Several comments would become false, so they have to follow: the opening summary says open derives from isAvailable, and the note on the isAvailable field says getIsSelectable hands back the raw value without exception. A test should pin down isOpen and getIsSelectable for availability true, false and null, each with the sold-out flag unset, false and true. It should also check that getIsAvailable still returns the value that was set after the menu is marked sold out, and that clearing the mark makes an available menu open again.

@@ -3,8 +3,9 @@
  * alcohol settings, availability flags and an order limit. It also keeps items, categories and
  * sold-out and hidden flags in memory only. Several getters derive values rather than storing
  * them: delivery or pickup from the serviceType string, the pickup line from its display name, and
- * open from isAvailable. A set of alias getters returns the same fields under other names: the
- * uuid as id, menu id and location, the name as title, and the pickup line as subtitle.
+ * open from isAvailable and the sold-out flag. A set of alias getters returns the same fields
+ * under other names: the uuid as id, menu id and location, the name as title, and the pickup line
+ * as subtitle.
  */
 package app.menu.model;
 
@@ -47,7 +48,7 @@
     private String alcoholLimitMessage;
     /**
      * Nullable: isOpen treats null as closed, while getIsSelectable hands back the raw value, null
-     * included.
+     * included, unless the menu is sold out. Marking a menu as sold out does not change this value.
      */
     private Boolean isAvailable;
     private Boolean orderAhead;
@@ -238,14 +239,17 @@
         return getIsPickupEnabled() ? serviceTypeDisplayName : null;
     }
 
-    /** The menu takes orders now. */
+    /** The menu takes orders now: it is available and not sold out. */
     public boolean isOpen() {
         // Boolean.TRUE.equals maps null and false alike to false, so an unset availability counts
-        // as closed.
-        return Boolean.TRUE.equals(isAvailable);
-    }
-
-    /** Not selling any more (not stored). */
+        // as closed. getIsSoldOut is never null, so an unset sold-out flag closes nothing.
+        return Boolean.TRUE.equals(isAvailable) && !getIsSoldOut();
+    }
+
+    /**
+     * Not selling any more (not stored). While true, the menu is neither open nor selectable,
+     * whatever isAvailable says.
+     */
     @Ignore
     private Boolean isSoldOut;
     /** Kept out of the lists (not stored). */
@@ -322,10 +326,13 @@
         return getPickUpText();
     }
 
-    /** The menu takes orders. */
+    /** The menu takes orders: never when sold out, otherwise as isAvailable says. */
     public Boolean getIsSelectable() {
-        // Unlike isOpen, returns isAvailable unchanged, so it is null when availability was never
-        // set.
+        if (getIsSoldOut()) {
+            return false;
+        }
+        // Unlike isOpen, returns isAvailable unchanged from here, so it is null when availability
+        // was never set. A conditional expression with false would unbox that null and throw.
         return isAvailable;
     }
 }
